On the user home screen, the tab bar snaps between a transparent and a white background. Moving from matching, nearby or livecard to goddess or message makes a white strip appear in a single frame, and going back makes it vanish just as abruptly.

The bar should fade briefly between the two looks, without passing through grey. Changing tabs again during a fade should carry on smoothly from what is on screen. Tabs that share a look should cause no animation, and the first display should show the right background immediately. Icons keep switching at once.

onTabChanged picks one of two looks from the current tab. For matching, nearby and livecard it calls setBackgroundColor(Color.TRANSPARENT) on the TabWidget, and for every other tab it calls setBackgroundColor(Color.WHITE). Both calls take effect in the next drawn frame, so crossing between the groups makes a full-width strip appear or disappear with nothing in between. That jump is the whole problem, because the two end states themselves are fine.

The smallest remedy is to keep the when expression and its two branches, and to replace only the background call in each. Both branches can hand their target colour to one private helper, fadeTabBarTo, which decides whether to animate. I leave the icon loops alone. Each icon is a single iconRes value, so there is nothing to interpolate, and a crossfade of drawables would need support from the item view. For a fraction of a second the new icons therefore sit on a bar that is still changing, which I accept at a duration of 200 ms.

The obvious version animates from Color.TRANSPARENT to Color.WHITE, and it would look wrong. Color.TRANSPARENT is 0x00000000, which is black with zero alpha, and ArgbEvaluator interpolates the red, green and blue channels as well as alpha. Halfway through, the bar would be a translucent grey, so the user would see a dirty flash. I use 0x00FFFFFF as the clear end instead. It is just as invisible when the bar is at rest, but only alpha varies on the way to white. I name it TAB_BAR_CLEAR and give the reason beside it, because otherwise someone will tidy it back to the framework constant.

The starting colour needs care, because a user can tap a second tab before a fade ends. I could store the last target and start from there, but then an interrupted fade would first jump to a full colour. Reading the colour from the view's own background avoids that. setBackgroundColor leaves a ColorDrawable on the view, and its color property holds whatever the last animation frame wrote. Cancelling a ValueAnimator keeps the current value and does not jump to the end, so I cancel first and read afterwards. This also means that I keep no separate colour field that could drift from the screen.

Take a move from nearby to message. Today the background goes from 0x00000000 to 0xFFFFFFFF in one step. With the helper, the bar rests at 0x00FFFFFF on nearby, passes through about half-opaque white in the middle of the fade, and ends at 0xFFFFFFFF. If the user taps matching at that middle point, the running fade is cancelled, the half-opaque white is read back, and a new fade runs from it to 0x00FFFFFF. The bar never becomes fully white in that sequence.

Now take goddess to message. Both fall in the else branch, so today the same white is simply set again. In the helper, the background already reads 0xFFFFFFFF, which equals the target, so it returns without creating an animator. The same holds among matching, nearby and livecard once the bar has settled on the clear colour. This comparison comes after the cancel, so a leftover fade towards the other colour cannot continue behind it.

The first display must not animate. Deep link handling and the host client service both call startHome with a tab tag, so the screen can open on any tab, and a bar fading in at launch would look like a glitch. While the bar has no width, it has not been laid out, so the helper sets the colour directly. It does the same when the background is not a ColorDrawable, because there is then no starting colour to read. Tab selection probably happens before the first layout, so the launch case should take this path, but the timing in the base class is worth checking on a device.

For the animator I choose ValueAnimator.ofObject with an ArgbEvaluator over ofArgb, because ofArgb needs API 21 and I do not want to rest this change on an assumption about the minimum SDK. If the user turns animations off in the system settings, ValueAnimator goes straight to its end value, so those users keep the instant switch.

The update listener captures the TabWidget, so a fade that is still running when the screen closes would hold on to the view until it finished. Cancelling it in onDestroy, next to the call that clears the deep link listener, is enough.

A test should pin down four things. After a change from nearby to message and once the animator has finished, the background is 0xFFFFFFFF. Partway through, its red, green and blue channels are still 0xFF, which guards the choice of clear colour. A change back during the fade starts from the intermediate alpha. Before layout, the background equals the target straight after onTabChanged.

@@ -9,10 +9,13 @@
  */
 package com.dorvarex.hostclient.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -73,6 +76,15 @@
          */
         val TAB_IDS_HIGH
             get() = tabIds
+
+        /**
+         * Fully transparent white. Color.TRANSPARENT is transparent black, and a fade between it
+         * and white would pass through grey.
+         */
+        private const val TAB_BAR_CLEAR = 0x00FFFFFF
+
+        /** Length of the fade between the clear and the white tab bar, in milliseconds. */
+        private const val TAB_BAR_FADE_MS = 200L
     }
 
     override fun getTabNames() = tabIds
@@ -243,9 +255,9 @@
         val count = mTabItemViews.count()
         when (tabIds[mTabHost.currentTab]) {
             "matching", "nearby", "livecard" -> {
-                // On matching, nearby and livecard, the bar is transparent and every tab uses its
-                // variant-1 icon.
-                findViewById<TabWidget>(android.R.id.tabs).setBackgroundColor(Color.TRANSPARENT)
+                // On matching, nearby and livecard, the bar fades to transparent, while every tab
+                // switches to its variant-1 icon at once.
+                fadeTabBarTo(TAB_BAR_CLEAR)
                 for (i in 0 until count) {
                     when (TAB_IDS_HIGH[i]) {
                         "matching" -> mTabItemViews[i].iconRes = AppResources.drawable.user_home_ic_tab_match1
@@ -257,8 +269,9 @@
                 }
             }
             else -> {
-                // On goddess and message, the bar is white and every tab uses its variant-2 icon.
-                findViewById<TabWidget>(android.R.id.tabs).setBackgroundColor(Color.WHITE)
+                // On goddess and message, the bar fades to white, while every tab switches to its
+                // variant-2 icon at once.
+                fadeTabBarTo(Color.WHITE)
                 for (i in 0 until count) {
                     when (TAB_IDS_HIGH[i]) {
                         "matching" -> mTabItemViews[i].iconRes = AppResources.drawable.user_home_ic_tab_match2
@@ -284,6 +297,33 @@
                     || tabIds[mTabHost.currentTab] == "matching"
                     || tabIds[mTabHost.currentTab] == "livecard"
         )
+    }
+
+    /** The latest tab bar fade, kept so that a new tab change or onDestroy can stop it. */
+    private var tabBarFade: ValueAnimator? = null
+
+    /**
+     * Fades the tab bar background from the colour it shows now to the given one. The colour is
+     * set directly while the bar has no size yet, or when its background is not a plain colour
+     * that a fade could start from.
+     */
+    private fun fadeTabBarTo(color: Int) {
+        // cancel keeps the colour of the last frame, so an interrupted fade continues from there.
+        tabBarFade?.cancel()
+        tabBarFade = null
+        val tabBar = findViewById<TabWidget>(android.R.id.tabs)
+        val from = (tabBar.background as? ColorDrawable)?.color
+        if (from == null || tabBar.width == 0) {
+            tabBar.setBackgroundColor(color)
+            return
+        }
+        // Nothing to animate between two tabs that share a bar colour.
+        if (from == color) return
+        tabBarFade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = TAB_BAR_FADE_MS
+            addUpdateListener { tabBar.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun initFloatingWindow() {
@@ -371,6 +411,8 @@
     override fun onDestroy() {
         super.onDestroy()
         FbDeepLinkParser.clearListener()
+        // A running fade holds the tab bar view through its update listener.
+        tabBarFade?.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
